Graying a fishing menu row makes its icon disappear whenever no grayscale PNG has been shipped for that key. Only the top-level menu uses graying, but every new icon then needs two hand-made image files, and forgetting the grayscale one means the row goes blank when it is grayed.

When a key has a normal icon but no grayscale copy, the renderer should show a gray version of the normal icon instead. Keys that have both files, or that lack the normal icon, should behave as they do now.

Today loadFishingIcons opens the normal PNG and builds index 0, then opens the grayscale PNG in the same try and builds index 1. Its own comment states the result: a missing grayscale file leaves only index 1 null. setGrayed(true) takes index 1 and passes it straight to iconView.setImageDrawable, so a null there clears the icon.

This is a real gap in practice. The top-level renderer is created with grayscaleEnabled set to true, so setGrayed does act on those rows. Every key in that menu therefore silently depends on a second asset existing. The only signal when it is missing is a printed stack trace from the FileNotFoundException, which is an IOException and lands in the existing catch.

I want the missing grayscale file to be something the renderer can cover. The normal bitmap is already decoded and scaled to 60 by 60 by the time the grayscale open fails, so all the information is there. I can draw that same bitmap through a ColorMatrixColorFilter whose ColorMatrix has saturation 0. That keeps alpha and luminance and removes hue, which is what a hand-made grayscale icon usually looks like anyway. Both classes are in android.graphics, which the file already imports from, so only two imports are needed.

To make the bitmap available after the try, I declare a Bitmap normalBmp as null next to the drawable array and set it right after the first scaleBitmap call. After the finally block, if index 0 was built, index 1 is still null, and normalBmp is set, I build a second drawable from normalBmp with the same createScaledDrawable call and the same computeLayoutMetrics(met)[0] width and height. Then I apply the filter to it.

I build a new drawable instead of filtering drawable[0], because drawable[0] has to stay in color. I also call mutate() before setColorFilter. The two drawables may wrap the same Bitmap object, and mutate() makes sure the filter stays on the second drawable's own state. The filter only changes how the drawable paints, not the pixels of the shared bitmap, so index 0 is unaffected either way.

I considered converting the bitmap itself into a new grayscale Bitmap. That costs an extra allocation and a canvas pass on every call, and setGrayed already decodes both icons on every call. The filter is cheaper and needs nothing beyond what createScaledDrawable returns. I also considered falling back to the normal icon unchanged, which would at least avoid the blank row, but then a grayed row would look exactly like an active one.

The edge cases follow from where normalBmp gets assigned. If the normal file is missing, the first open throws before normalBmp is set, so both entries stay null as they do today. I deliberately still do not try the grayscale file in that case. If both files exist, index 1 is filled by the try and the fallback condition is false, so shipped grayscale art always wins. I guard the filter call with a null check on the new drawable so an unexpected null from createScaledDrawable cannot turn into a NullPointerException. The existing catch keeps printing the stack trace, because a missing grayscale file is still worth noticing during development.

Two comments have to change. The method comment must now say that index 1 is derived when only the grayscale file is missing, and that both stay null when the normal file is missing. The class header should mention the derived copy. The comment in setGrayed calling index 1 "the grayscale copy" stays true, but I will note that the copy may be shipped or derived. Constructors, createView, and the FishingNode type stay untouched, so every caller constructing renderers and nodes compiles and behaves as before.

As a concrete case, take a node whose key is "ab12". substring(2) yields "12", so the method opens fishing_icons/normal/fishing_12.png and then fishing_icons/grayscaled/fishing_12.png. Suppose only the normal file exists. Today the result is { normal drawable, null }, and setGrayed(true) on a top-level row blanks the icon. With the fallback the result is { normal drawable, desaturated drawable of the same 60 by 60 bitmap at the layout size }, and the row shows a gray icon. If both files exist, the result is identical before and after. If neither exists, it is { null, null } before and after.

A test should load icons for a key that has only a normal asset and assert that index 1 is non-null, differs from index 0, and carries a color filter while index 0 does not. A second case should check that a key with both assets returns the shipped grayscale drawable without a filter. A third should confirm that a key with no normal asset still returns two nulls.

@@ -2,7 +2,8 @@
  * Builds the row views of a tree menu of fishing entries: createView inflates a row layout, pads
  * it, and shows an icon loaded from app assets next to the node's label. Icons come in two copies,
  * a normal and a grayscale PNG, each decoded, scaled and wrapped as a Drawable by
- * loadFishingIcons. createView stores the row's icon view, key and context in fields, and
+ * loadFishingIcons; a key without a grayscale PNG gets a gray copy derived from its normal icon.
+ * createView stores the row's icon view, key and context in fields, and
  * setGrayed reuses them to swap between the two copies. So setGrayed must follow a createView
  * call, and it acts on the row created most recently.
  */
@@ -13,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,18 +58,21 @@
 	/**
 	 * Returns a two-element array: index 0 from the normal folder and index 1 from the grayscaled
 	 * folder. Both are scaled to 60 by 60, then sized with the first value of
-	 * ImageUtils.computeLayoutMetrics as width and height. On IOException the entries not yet
-	 * built stay null, so a missing grayscale file leaves only index 1 null.
+	 * ImageUtils.computeLayoutMetrics as width and height. If the normal file is missing both
+	 * entries stay null. If only the grayscale file is missing, index 1 is derived from the normal
+	 * bitmap drawn with zero saturation, so shipped grayscale art is optional.
 	 */
 	private Drawable[] loadFishingIcons(Context context, String iconKey, DisplayMetrics met){
 		AssetManager assetManager = context.getAssets();		
 		InputStream ims;
 		Drawable[] drawable = new Drawable[2];
+		Bitmap normalBmp = null;
 		ims = null;
 		try {
 			ims = assetManager.open("fishing_icons/normal/fishing_" + iconKey + ".png");
 			Bitmap bmp = BitmapFactory.decodeStream(ims);
 			bmp = ImageUtils.scaleBitmap(bmp, 60, 60, 0);
+			normalBmp = bmp;
 			drawable[0] =  ImageUtils.createScaledDrawable(context, 
 					ImageUtils.computeLayoutMetrics(met)[0],
 					ImageUtils.computeLayoutMetrics(met)[0], bmp, 0);
@@ -94,7 +100,26 @@
 			}
 		}
 		
+		if (drawable[0] != null && drawable[1] == null && normalBmp != null) {
+			// No grayscale copy is shipped for this key: derive one from the normal icon.
+			drawable[1] = ImageUtils.createScaledDrawable(context,
+					ImageUtils.computeLayoutMetrics(met)[0],
+					ImageUtils.computeLayoutMetrics(met)[0], normalBmp, 0);
+			if (drawable[1] != null) {
+				drawable[1].mutate().setColorFilter(grayscaleFilter());
+			}
+		}
 		return drawable;
+	}
+
+	/**
+	 * Returns a filter that draws a drawable with zero saturation, keeping its alpha, so a
+	 * colored icon shows in gray tones.
+	 */
+	private static ColorMatrixColorFilter grayscaleFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	/**
@@ -138,8 +163,8 @@
 		if(grayscaleEnabled){
 			Drawable d;
 			if(grayed){
-				// Both icons are decoded again on each call; index 1 is the grayscale copy, index
-				// 0 the normal one.
+				// Both icons are decoded again on each call; index 1 is the grayscale copy
+				// (shipped or derived from the normal icon), index 0 the normal one.
 				d = loadFishingIcons(context, iconKey.substring(2), metrics)[1];
 			}else{
 				d = loadFishingIcons(adapterContext, iconKey.substring(2), metrics)[0];
